When a LiveData wait in the download store test runs out of time, the helper returns whatever it last saw. Its comment promises a failing assertion, but several call sites unwrap the result first, so a timeout can surface as a NullPointerException that says nothing about the wait. One predicate also throws on an empty list instead of continuing to wait. In addition, each wait leaves its observer registered. A wait that never gets an acceptable value should fail as an assertion stating the latest value, and no wait should leave an observer behind. Cover this with tests.

awaitValue registers an observer with observeForever, then loops until accept holds for the latest value or five seconds have passed, and then returns latest in both cases. The caller therefore cannot tell an accepted value from a timed-out one. The comment in the body argues that this is fine, because a timeout "shows up as a failing assertion". That is true only when the call site compares the result directly, as the observeCompletedCount check does: assertEquals(1, null) fails properly.

The other call sites near the seen request do not work that way. The observeDownloads check applies !! to the result and then maps it. If the query never delivers, latest is still null after five seconds, the predicate it?.size == 2 is false, and null is returned. The !! then throws a NullPointerException. The test does go red, but the failure looks like a programming error in the test and does not say that a wait expired.

The getDownloadLiveData check has a second weakness. Its predicate calls it?.single(), which throws NoSuchElementException for an empty list. If an empty list is the first value delivered, the exception escapes from accept on the next pass of the loop, so the wait ends at once instead of giving the query a chance to deliver the row. A predicate that is polled should answer false for a value that is not good enough yet. With singleOrNull(), an empty list gives null, null == true is false, and polling continues. A list with two rows is also rejected rather than throwing, and it then appears in the timeout message.

The third problem is the observer. The lambda passed to observeForever is never kept, so nothing can remove it, and every call leaves one more active observer on its LiveData. For a query-backed LiveData this probably means that later writes trigger queries whose results nobody reads. I need a named Observer instance, and removeObserver belongs in a finally block, because accept can still throw and the timeout will now throw as well.

I want the timeout to be decided inside awaitValue rather than at each call site. Adding a null check before every !! would repeat the same code and would still miss the case where a non-null but unacceptable value comes back. Only the helper knows both that accept never held and what the latest value was. So the loop runs while accept rejects latest, and once the deadline has passed it throws an AssertionError that contains the time limit and the latest value. Because accept is evaluated before the clock on each pass, a value that arrives during the last sleep is still accepted once the looper delivers it, provided that happens before the pass that finds the time used up.

I keep the accept parameter as (T?) -> Boolean and the nullable return type. A stricter signature would remove the !! at the call sites, but it would also touch assertions that are correct as they stand. The existing !! operators become safe, because the predicates beside them reject null, so a null result can no longer reach them. The same holds for lesson_seen!!, since the predicate only accepts a row where lesson_seen is true.

For observeDownloads with nothing delivered, the present code ends in a NullPointerException after five seconds. Under the new code the same situation gives "No accepted value within 5000 ms, latest was null". For getDownloadLiveData with an empty list as the only delivery, the present code throws NoSuchElementException straight from the predicate. The new code waits the full five seconds and then reports "latest was []", which points to a missing row.

The helper now has behaviour of its own, so I want it pinned directly with a MutableLiveData and no database. One test should cover a source that has delivered nothing and a source holding an empty list, check the exact message for each, and check that hasObservers() is false after the failure. Another should check that an accepted value is returned and that its observer is gone too. Waiting five seconds twice for the failing cases would be wasteful, so the time limit becomes a parameter that defaults to 5_000. It stands before accept, so the existing trailing-lambda calls compile unchanged and keep their limit.

The comments have to follow the code. The KDoc should state that a timeout fails and that the observer is removed, and the remark about returning a possibly null latest value has to go, since it would be false. No existing assertion is dropped or loosened: the seen check still requires exactly one row with lesson_seen set to true.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.garreno.app.ui.lesson.pdf_reader.saveSeenLesson
@@ -31,21 +33,51 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Waits for the LiveData's query, which Room runs on its own thread, to deliver.
+     * Waits for the LiveData's query, which Room runs on its own thread, to deliver a value that
+     * accept holds for. A timeout fails with an AssertionError that names the latest value, and
+     * the observer is removed in every case.
      */
-    private fun <T> LiveData<T>.awaitValue(accept: (T?) -> Boolean): T? {
+    private fun <T> LiveData<T>.awaitValue(timeoutMillis: Long = 5_000, accept: (T?) -> Boolean): T? {
         var latest: T? = null
-        observeForever { latest = it }
-        // Returns as soon as accept holds; after five seconds it returns the latest value,
-        // possibly null, so a timeout shows up as a failing assertion.
-        val end = System.currentTimeMillis() + 5_000
-        while (!accept(latest) && System.currentTimeMillis() < end) {
-            // Idling the main looper delivers posted values to the observer, and the 10 ms sleep
-            // gives the query thread time to run.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val observer = Observer<T> { latest = it }
+        observeForever(observer)
+        try {
+            val end = System.currentTimeMillis() + timeoutMillis
+            while (!accept(latest)) {
+                if (System.currentTimeMillis() >= end) {
+                    throw AssertionError("No accepted value within $timeoutMillis ms, latest was $latest")
+                }
+                // Idling the main looper delivers posted values to the observer, and the 10 ms
+                // sleep gives the query thread time to run.
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            removeObserver(observer)
         }
         return latest
+    }
+
+    @Test
+    fun awaitValueFailsWithTheLatestValueOnTimeout() {
+        val source = MutableLiveData<List<Int>>()
+        val undelivered = runCatching { source.awaitValue(50) { !it.isNullOrEmpty() } }.exceptionOrNull()
+        assertTrue(undelivered is AssertionError)
+        assertEquals("No accepted value within 50 ms, latest was null", undelivered?.message)
+
+        source.value = emptyList()
+        val rejected = runCatching { source.awaitValue(50) { !it.isNullOrEmpty() } }.exceptionOrNull()
+        assertTrue(rejected is AssertionError)
+        assertEquals("No accepted value within 50 ms, latest was []", rejected?.message)
+        assertEquals(false, source.hasObservers())
+    }
+
+    @Test
+    fun awaitValueReturnsTheAcceptedValueAndRemovesItsObserver() {
+        val source = MutableLiveData<List<Int>>()
+        source.value = listOf(100)
+        assertEquals(listOf(100), source.awaitValue { !it.isNullOrEmpty() })
+        assertEquals(false, source.hasObservers())
     }
 
     @Test
@@ -69,7 +101,7 @@
         saveSeenLesson(stored, context, SeenRequest(lesson_id = 100, percent = 90))
         val dao = DownloadStore.dao(context)
         assertEquals(1, dao.observeCompletedCount().awaitValue { it == 1 })
-        assertTrue(DownloadStore.getDownloadLiveData(100, context).awaitValue { it?.single()?.lesson_seen == true }!!.single().lesson_seen!!)
+        assertTrue(DownloadStore.getDownloadLiveData(100, context).awaitValue { it?.singleOrNull()?.lesson_seen == true }!!.single().lesson_seen!!)
         assertEquals(listOf(100, 200), dao.observeDownloads().awaitValue { it?.size == 2 }!!.map { it.lesson_id }.sorted())
 
         // These dao calls return their results directly, so they are made on the IO dispatcher,
